On the terms screen, a person who has refused the phone-state permission for good cannot finish signing up. Every tap on the register button ends in the same short message, because the system no longer shows its permission prompt, and nothing on the screen says where the permission can still be granted. When that happens, offer to take the person to this app's system settings, and carry on with the registration when they come back with the permission granted. Refusals the system can still ask about again, and interrupted requests, should keep showing just the message.

Registration on this screen hangs on READ_PHONE_STATE. A tap on btnRegistrarme checks the permission and either calls registroSeguro or asks for it through ActivityCompat.requestPermissions under LoginActivity.CODIGO_PERMISO_IMEI. The answer arrives in onRequestPermissionsResult, where an empty grantResults array or a first entry of PERMISSION_DENIED leads to one outcome: a toast with msg_permisos_imei. Anything else goes on to registroSeguro.

That single outcome covers situations that differ a lot for the person. After an ordinary refusal the next tap brings the system prompt up again, so a toast is enough. Once the refusal is final, whether through "don't ask again" or through repeated refusals on newer Android releases, requestPermissions shows nothing and reports a denial straight away. The tap then produces the toast and nothing else, however often it is repeated. The only way out is the app's page in the system settings, which the code never mentions or opens.

The platform offers a signal for this: shouldShowRequestPermissionRationale. Asked right after a denial, it returns true while the system is still willing to prompt and false once it is not. The place to ask is the denial branch of onRequestPermissionsResult and not the click handler, because before the first request it also returns false, and a check at the click would send a newcomer to the settings without ever having shown the prompt. So the click path keeps its order: registration if the permission is held, a request otherwise.

In the final case I open a dialog in place of the toast. Jumping to the settings unannounced would be abrupt, and a toast cannot carry a button. The dialog reuses msg_permisos_imei as its message and takes its buttons from android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The wording still has to be read in that setting: it was written for a toast and probably explains that the permission is required, but it may not say that OK leads to the settings. I use the platform AlertDialog with an anonymous listener.

Accepting opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so the person lands on this app's own page. I start it with startActivityForResult and a private request code, 1007, the number after REQUEST_FORM_TERMINOS. FormIdentificacionActivity uses that public constant to start this screen and to recognise its answer, so it stays at 1006. The new code belongs only to requests this activity sends out, so it cannot be confused with the one the caller uses.

On the way back, the settings page gives no result code worth trusting, so onActivityResult ignores resultCode and checks the permission itself. If it is held, registroSeguro runs at once, just as it does after a granted prompt, and no second tap is needed. If it is not, the msg_permisos_imei toast appears and no registration is attempted. The same check is now needed in two places, so it moves into tienePermisoTelefono, which the click handler uses as well. The override calls super first, so whatever the base class does with results still happens.

Three inputs show the difference. With grantResults holding PERMISSION_DENIED and the rationale call returning false, the present lines show the toast and the next tap repeats it; the new ones open the dialog. With the same array and the rationale call returning true, both show the toast. With an empty array, which the existing comment describes as a cancelled request, both show the toast too, because the new condition requires grantResults.length > 0 before it asks about the rationale. A first entry of PERMISSION_GRANTED reaches registroSeguro as before.

One edge is worth admitting. On some Android versions, dismissing the very first prompt without choosing can come back as a denial with the rationale call still returning false, so the dialog may appear although the system would prompt again. That does no harm: cancelling closes the dialog, and the next tap goes through requestPermissions once more. Remembering earlier refusals in stored preferences would tell these apart, but it is more state than the case deserves.

Two comments need attention. The one in the denial branch says only a message is shown, which stops being true, so it has to describe both outcomes. The overview at the top of the file says how registration resumes after the prompt, and it should also mention the way through the settings.

A test should pin down the branch in onRequestPermissionsResult: final denial gives the dialog and no toast, repeatable denial and an empty array give the toast and no dialog. It should also check that OK launches the details intent with the package URI, that returning under 1007 with the permission held starts registration exactly once, and that returning without it only shows the message. A return under any other request code must start nothing here.

@@ -2,7 +2,9 @@
  * Shows the terms screen that ends sign-up: it receives a user from the calling screen, lets the
  * person open the full terms, and on confirmation registers the account with the server.
  * Registration needs the phone-state permission, so a click either registers at once or asks for
- * it, and onRequestPermissionsResult resumes registration once it is granted. A successful
+ * it, and onRequestPermissionsResult resumes registration once it is granted. When the system no
+ * longer asks, the person is offered the app settings, and registration resumes on return if the
+ * permission was granted there. A successful
  * registration saves the user in the session, redeems a referral code if one is set, and finishes
  * with RESULT_OK. The back icon and the back key finish with RESULT_CANCELED and return the user
  * object to the caller.
@@ -10,9 +12,13 @@
 package com.solnevel.ktxcore.modulos.cuenta.registro;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +57,7 @@
 
     private DatosCliente.Usuario usuario = new DatosCliente.Usuario();
     public static final int REQUEST_FORM_TERMINOS = 1006;
+    private static final int REQUEST_AJUSTES_PERMISO = 1007;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
             case R.id.btnRegistrarme:
                 // With the permission already granted, registration starts directly; otherwise the
                 // request result arrives in onRequestPermissionsResult under CODIGO_PERMISO_IMEI.
-                if (ContextCompat.checkSelfPermission(TerminosActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                if (tienePermisoTelefono()) {
                     registroSeguro();
                 } else {
                     ActivityCompat.requestPermissions(TerminosActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, LoginActivity.CODIGO_PERMISO_IMEI);
@@ -112,6 +119,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean tienePermisoTelefono() {
+        return ContextCompat.checkSelfPermission(TerminosActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the person that the permission is needed and, if they accept, opens the system
+     * settings of this app; cancelling leaves the screen as it was.
+     */
+    private void mostrarDialogoAjustes() {
+        new AlertDialog.Builder(TerminosActivity.this)
+                .setMessage(R.string.msg_permisos_imei)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_AJUSTES_PERMISO);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AJUSTES_PERMISO) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again.
+            if (tienePermisoTelefono()) {
+                registroSeguro();
+            } else {
+                showToast(getString(R.string.msg_permisos_imei));
+            }
+        }
+    }
+
     private void registroSeguro() {
         mostrarProgressDiealog(getString(R.string.msg_dialog_registrando));
         RegistroBaseRequest registroBaseRequest = new RegistroBaseRequest(getApplicationContext());
@@ -202,9 +245,15 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 0
                         || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // Without the permission no registration is attempted; only a message is
-                    // shown.
-                    showToast(getString(R.string.msg_permisos_imei));
+                    // Without the permission no registration is attempted. While the system can
+                    // still ask again only a message is shown; once it no longer asks, the
+                    // person is offered the app settings.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(TerminosActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                        mostrarDialogoAjustes();
+                    } else {
+                        showToast(getString(R.string.msg_permisos_imei));
+                    }
                 } else {
                     registroSeguro();
                 }
